The city picker's selection listener can only be attached after the picker is built, as a separate call. The listener should also be configurable in the same builder chain as the other settings, so a picker is ready to report the chosen province, city and district as soon as it is built.

Today every `Builder` setter forwards straight into the library builder, and `build()` just wraps the library picker it gets back. The click listener is the one piece of setup that cannot go through the chain. A caller has to keep the built wrapper and call `setOnCityItemClickListener` on it afterwards. The existing caller even calls `show()` first and attaches the listener after, which only works because the user cannot confirm that quickly. The configuration is split across two styles, and it is easy to build and show a picker that has no listener at all.

I could have `build()` take the listener as an argument, but that breaks the plain `build()` calls that exist today. I could also add a show-with-listener overload on the wrapper, but that would still keep the listener out of the builder, where everything else is set. The library builder has no listener setter that this file already uses, so I keep the listener in a field on our own `Builder`. `build()` attaches it to the wrapper it creates, using the existing pass-through `setOnCityItemClickListener`.

The field defaults to null, and `build()` only attaches the listener when one was given. A builder that never sets it therefore behaves exactly as now. The field comment on `builder` says every chained setter writes into the library builder, which stops being true, so that comment needs correcting. `build()` can run more than once, and each picker it makes gets the same listener. A later call to `setOnCityItemClickListener` on the wrapper probably replaces the listener set through the builder, since the library likely keeps only one. A test should check that a listener given to the builder receives the confirm callback without any further call, and that a builder without one still builds.

For example, `new Builder(activity).title("x").build()` gives a wrapper whose library picker was never handed a listener, both before and after the change. If a listener L is set in the chain and then `build()` is called, today there is no way to do that at all. After the change, `build()` passes L to the picker before returning, so `show()` can follow at once.

@@ -22,10 +22,15 @@
 
     public static class Builder {
         /**
-         * Every chained setter writes straight into this library builder and returns this Builder,
-         * so the calls chain in any order.
+         * Every chained setter except the listener one writes straight into this library builder
+         * and returns this Builder, so the calls chain in any order.
          */
         private com.lljjcoder.city_20170724.CityPickerView.Builder builder;
+
+        /**
+         * Held here rather than in the library builder and attached by build; null means none.
+         */
+        private OnCityItemClickListener listener;
 
         public Builder(Context context) {
             builder = new com.lljjcoder.city_20170724.CityPickerView.Builder(context);
@@ -116,12 +121,22 @@
             return this;
         }
 
+        public Builder onCityItemClickListener(OnCityItemClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         /**
          * Builds a library picker on each call and hides it behind the wrapper; the private
-         * constructor makes this the only way to get an instance.
+         * constructor makes this the only way to get an instance. A listener given to this
+         * Builder is attached to every picker it builds.
          */
         public CityPickerView build() {
-            return new CityPickerView(builder.build());
+            CityPickerView view = new CityPickerView(builder.build());
+            if (listener != null) {
+                view.setOnCityItemClickListener(listener);
+            }
+            return view;
         }
     }
 
